Every category download builds the whole response twice before any CategoryModel exists. First the full JSON tree goes into memory, then each node is converted again. A new Gson is also set up for every response. The category list is fetched whenever the category screen loads, so this cost is paid each time on the device.

Parse the response in a single pass with the converter set up only once. What callers get must not change. The list must still be a top-level array, null entries must still come through as before, and any malformed or trailing content must still end in onGetCategoryFailed.

Today the response handler in getCategoryData creates a fresh Gson on every call. It then hands the whole string to JsonParser, which builds a complete JsonArray tree. Finally it loops over that tree, calling gson.fromJson on each JsonElement. Every category therefore exists in memory twice during parsing: once as a tree of JsonObject, JsonPrimitive and string nodes, and once as the CategoryModel built from it. Constructing a Gson is not cheap either. Each new instance has to rebuild its adapter factories, and the reflective adapter for CategoryModel is worked out again on the first fromJson of every response. None of that work depends on the response, so it should happen once.

The fix has two parts. Gson is thread-safe and so are the adapters it hands out, so one static Gson and one static TypeAdapter for CategoryModel can serve every response. I keep the Gson field as well because the adapter comes from it and it documents where the adapter came from. Then the response is read with a JsonReader over a StringReader: beginArray, read one CategoryModel per hasNext with the cached adapter, endArray. No intermediate tree is ever built.

I considered keeping JsonParser and only hoisting the Gson. That would remove the setup cost but keep the double materialisation, which is the larger part of the work for a long list. I also considered gson.fromJson with a list TypeToken. That needs reflection imports, gives less control over the trailing-content check, and returns a fresh list that would then have to be copied anyway.

Behaviour has to match in the ways callers notice. As I understand it, JsonParser reads leniently, so the reader is set lenient too. JsonParser also rejects a document that has content after the first value. The streaming reader would not do that on its own, so after endArray I check that peek() is END_DOCUMENT and throw otherwise. That exception lands in the existing catch and reaches onGetCategoryFailed as before. The other failing shapes still fail:
- A top-level object or the literal null makes beginArray throw an IllegalStateException.
- An empty string makes it throw an IOException.
- Previously getAsJsonArray failed on the equivalent JsonNull.

The old loop skipped only Java-null elements, which a JsonArray never yields. A JSON null entry came through as JsonNull, and gson.fromJson turned that into a null CategoryModel that was added to the list. The reflective adapter reads a NULL token as null as well, so a null entry still becomes a null item. The old `element == null` guard and its comment go, and a short comment on the read loop records this instead.

One thing changes in how failures touch dataList. With a tree parse, a syntax error anywhere surfaced before any item was added. With a stream, an error near the end would otherwise leave the earlier items half-added. So I collect into a local list and addAll into dataList only after the document has been fully read and checked. Take a truncated response such as `[{}, {` as an example. Before, the parse failed up front, onGetCategoryFailed ran and dataList stayed empty. Now the first item is buffered and the read then fails, and the outcome is the same: dataList is still empty and onGetCategoryFailed runs. For `[{}, 5]` the old code added the first model to dataList, then threw on the 5 and reported failure, leaving one stray entry. The new code reports the same failure but leaves dataList untouched. A later successful call therefore no longer passes that stray item to onGetCategorySuccess. For a well-formed `[{}, {}]` both versions add two items and call onGetCategorySuccess with dataList holding two entries.

The rest of the handler stays as it is:
- The null-response early exit.
- The success condition on a non-empty dataList with a callback set.
- The catch that calls onGetCategoryFailed.
- The empty onFailure.

The callback still receives the manager's own dataList instance. The imports of JsonArray, JsonElement and JsonParser become dead, so they are replaced with TypeAdapter, JsonReader, JsonToken and StringReader. The class comment's description, that each element is turned into a CategoryModel with Gson, is still accurate.

A test should pin down several cases:
- A two-element array yields two models.
- A null entry yields a null item.
- A top-level object, an empty string and an array followed by extra content each call onGetCategoryFailed.
- An array with a bad element leaves the list empty.
- Two managers parsing concurrently share the static adapter without interference.

@@ -7,16 +7,24 @@
 package com.pelnenex.ebusiness.tzlmteam.business.category;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.pelnenex.ebusiness.tzlmteam.business.model.CategoryModel;
 import com.pelnenex.ebusiness.tzlmteam.common.net.BaseNetWorkCallback;
 import com.pelnenex.ebusiness.tzlmteam.common.net.BaseNetWorkManager;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 
 public class CategoryDataManager {
+
+    /**
+     * One Gson and one CategoryModel adapter serve every response; both are thread-safe and
+     * costly to build, so they are not recreated per request.
+     */
+    private static final Gson GSON = new Gson();
+    private static final TypeAdapter<CategoryModel> CATEGORY_ADAPTER = GSON.getAdapter(CategoryModel.class);
 
     /**
      * The same instance is filled here and handed to the callback, so the receiver shares it with
@@ -40,19 +48,23 @@
                 // A null response ends the call quietly, and neither callback method runs.
                 if (response != null) {
                     try {
-                        Gson gson = new Gson();
-                        // The response must be a top-level JSON array. Any other shape throws and
-                        // goes to onGetCategoryFailed.
-                        JsonArray jsonArray = new JsonParser().parse(response).getAsJsonArray();
-                        for (JsonElement element : jsonArray) {
-                            // Skips Java-null entries; every other element goes through Gson as a
-                            // CategoryModel.
-                            if (element == null) {
-                                continue;
-                            }
-                            CategoryModel itemModel = gson.fromJson(element, CategoryModel.class);
-                            dataList.add(itemModel);
+                        // The response is streamed one CategoryModel at a time, without building a
+                        // JSON tree first. It must be a top-level JSON array with nothing after it;
+                        // any other shape throws and goes to onGetCategoryFailed.
+                        JsonReader reader = new JsonReader(new StringReader(response));
+                        reader.setLenient(true);
+                        ArrayList<CategoryModel> parsed = new ArrayList<>();
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            // A JSON null entry reads as a null CategoryModel.
+                            parsed.add(CATEGORY_ADAPTER.read(reader));
                         }
+                        reader.endArray();
+                        if (reader.peek() != JsonToken.END_DOCUMENT) {
+                            throw new IllegalStateException("Unexpected content after category array");
+                        }
+                        // Items join dataList only once the whole array has been read.
+                        dataList.addAll(parsed);
 
                         // The callback fires only when at least one item was parsed and a callback
                         // is set. onGetCategoryFailed is not called on an empty array or a network
